The red packet tests can pass when the feature is broken. The form test checks once, after three rejected attempts, that nothing was sent, so a failure does not say which rule let the form through. Elsewhere only the last control message is compared, so a press or tap that sends twice goes unnoticed. Several end states (countdown, tip, grabbed total, hidden packet, new dialog) are never shown to be different beforehand. Each rule and each press should be checked on its own, with the state before it pinned down. Keep every existing check.

The weakness is in how these tests draw conclusions. Most of them perform an action and then look at where things ended up. That is sound only if the end state could not have been there already and if nothing extra happened on the way. In several places neither is established, so a regression can slip through while the test stays green.

The form test is the clearest case. It fills the same dialog three times with input that must be refused: 20 and 50 with no duration, then an empty count with duration item 0, then 20 and 10. Only after the third attempt does it assert that the dialog is showing and that the control channel is empty. Any wrongly sent form is caught eventually, but the failing line sits next to the score rule, whichever rule is at fault.

Take a form that wrongly accepts a missing duration. Under the present lines the first fill sends a message, two more fills then run against a form that may already be closed, and the failure appears at the tip, showing or empty-channel checks belonging to the third fill. With the rules separated, the refusal is asserted straight after the fill with -1, and the test that fails is the one about the duration.

The duration also leaks between the attempts. The present comment has to explain that item 0 stays chosen, so later calls pass -1 and still send 10000. That makes the score case depend on the count case having run first. I want each rule to start from a fresh dialog, so that the only thing wrong with the form is the thing the test is about.

A refusal alone is weak evidence, because a form that never sends anything also refuses. So each rule gets a counterpart: after the refusal, I repair just the missing part and expect the form to go out. For the duration that means 20 and 50 refused with -1, then the same values sent with item 0 as 32, 3, 50, 10000, 20, t1. For the count, an empty field is refused and 20 then goes through with the duration still chosen. The score case keeps its present pair, 10 for 20 refused and 10 for 10 sent.

I considered simply asserting after every fill inside the one existing test. That would give better line numbers with less text, but the first broken rule would still stop the others from being checked, and the carried-over duration would remain. Separate tests cost an extra launch each and remove both problems. The test of the 200 and 999999 limits then stands by itself, and its name should say that this is what it covers.

The second weakness is the use of the last message. After Start the teacher test compares the last control message with 32, 4; Done, the ranking's close button and the listener's tap are handled the same way. If Start sent 32, 4 twice, the last message would still be 32, 4 and the present line passes. Counting the messages before the press and requiring exactly one more afterwards turns that into a failure: with one message on the channel before Start, two are expected after it, and a double send gives three.

I prefer a difference to an absolute total here. An absolute number would also assert that nothing else in the rain ever sends on that channel, which is a broader claim than these tests are about. Taking the count immediately before the press limits the check to what the press does. Only the form cases can use zero as the starting point, because the refusal check has just shown the channel to be empty.

The third weakness is the missing before state. The teacher test says in a comment that the rain begins only when the reply comes back, yet nothing on the screen is examined between pressing Start and pushing the reply. A rain that began its countdown on the press itself would pass, since the countdown is visible after the reply either way. Checking that the countdown is hidden and that the falling layout has no children just before the reply makes the comment something the test enforces.

The listener test pushes the same start message with the same arguments, so both roles can share that step. It also gains the check that the countdown appears, which it does not make today. The rankings belong there too: neither should be on screen when the rain starts, otherwise finding one visible at the end means little. A panel that has not been inflated yet should count as hidden, because I do not want to tie the test to how the layout builds its parts.

The tap has the same gap. The packet is expected to be invisible afterwards, but nothing says it was visible before, and the grabbed total is expected to read 3 after the reply without first being something else. If the total showed 3 from the outset, the present line would accept it; requiring a different text before the reply rejects it. I do not assert the exact earlier text, since it is probably a zero but that is not what this test is for.

Dialogs are taken as the latest one Robolectric has seen. If Done closed the form without opening the rain, that call would hand back the form itself, and the test would go on to search it for the rain's views and fail obscurely. Comparing with the dialog known beforehand and requiring the new one to be showing gives a direct message. This also covers the case where no dialog ever opened, because null compared with null counts as the same one.

I leave the timing alone. The calls to play keep their arguments and their order, and the pushed messages keep their values, so the animations should reach the same points as now. I also avoid a second grab with a different number of points: whether the total adds up on the client or is taken from the reply is worth a test, but I would have to check the dialog's behaviour before writing down an expectation.

What has to hold at the end is that every present expectation survives: the three refusals, the tip turning visible and then invisible, the accepted form of 10 points for 10 packets, the messages after each press, and the label and total after the grab. The stricter checks rest on behaviour the comments already describe. If one of them fails against the real dialogs, that is probably a defect worth looking at and not a reason to relax the check.

@@ -12,6 +12,8 @@
 import static cn.briretix.Dart.list;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,48 @@
     }
 
     private Dialog openScoreSet() {
+        Dialog before = ShadowDialog.getLatestDialog();
         pressTool(activity, R.id.ivRedpacket);
-        // The dialog the tool press opened, taken as the latest dialog Robolectric has seen.
-        return ShadowDialog.getLatestDialog();
+        return openedSince(before);
+    }
+
+    /** The latest dialog Robolectric has seen, which must be showing and not be the one seen before. */
+    private static Dialog openedSince(Dialog before) {
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
+    /** Checks that the message is the only one sent on the control channel since there were this many. */
+    private static void assertSentOnce(int before, Object message) {
+        assertEquals(message, Dart.lastMessage("control"));
+        assertEquals(before + 1, Dart.sent("control").size());
+    }
+
+    /** Checks that Done left the form open and that nothing has been sent. */
+    private static void assertRefused(Dialog set) {
+        assertTrue(set.isShowing());
+        assertTrue(Dart.sent("control").isEmpty());
+    }
+
+    /** Checks that a part of the screen is not shown; a part that is not inflated yet counts as hidden. */
+    private static void assertHidden(View screen, int id) {
+        View part = screen.findViewById(id);
+        assertTrue(part == null || part.getVisibility() != View.VISIBLE);
+    }
+
+    /** Pushes the 32, 4 that starts the rain and checks that the countdown begins with it, not before. */
+    private FallingLayout startRain(View screen) {
+        FallingLayout packets = screen.findViewById(R.id.fallingLayout);
+        assertHidden(screen, R.id.rlCountDown);
+        assertHidden(screen, R.id.rankingForTeacher);
+        assertHidden(screen, R.id.rankingForListener);
+        assertEquals(0, packets.getChildCount());
+        control(32, 4, 3000, 13000, 20, 50, 0, 0);
+        host.idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCountDown).getVisibility());
+        return packets;
     }
 
     /** Types the count and the total score, picks a duration (unless -1) and presses Done. */
@@ -107,26 +148,25 @@
         launch("speaker", "t1");
         Dialog set = openScoreSet();
         assertTrue(set instanceof RedPacketScoreSetDialog);
+        int sent = Dart.sent("control").size();
         fill(set, "20", "50", 0);
         // Done sends 32 with 3, the score 50, the 10000 of duration item 0, the count 20 and the
         // sender t1, and then closes the form.
-        assertEquals(list(32, 3, 50, 10000, 20, "t1"), Dart.lastMessage("control"));
+        assertSentOnce(sent, list(32, 3, 50, 10000, 20, "t1"));
         assertFalse(set.isShowing());
 
-        Dialog rain = ShadowDialog.getLatestDialog();
+        Dialog rain = openedSince(set);
         View screen = rain.getWindow().getDecorView();
         // The rain dialog shows the score and the 10000 duration as 10s.
         assertEquals("50 points", text(screen, R.id.tvScore));
         assertEquals("10s", text(screen, R.id.tvTime));
         // The teacher's Start sends 32, 4; the rain begins only when the 32, 4 reply comes back.
+        sent = Dart.sent("control").size();
         click(screen, R.id.tvStart);
-        assertEquals(list(32, 4), Dart.lastMessage("control"));
+        assertSentOnce(sent, list(32, 4));
 
         // The reply starts the countdown; no packet falls before it ends.
-        control(32, 4, 3000, 13000, 20, 50, 0, 0);
-        host.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlCountDown).getVisibility());
-        FallingLayout packets = screen.findViewById(R.id.fallingLayout);
+        FallingLayout packets = startRain(screen);
         // After 2912 ms no packet has appeared; about a second later more than three have, and the
         // first one keeps moving down.
         play(2900);
@@ -148,13 +188,14 @@
         assertEquals("50 points grabbed", text(ranking, R.id.tvTotalScore));
         assertEquals(2, ((ListView) ranking.findViewById(R.id.lvRanking)).getAdapter().getCount());
         // Closing sends 32, 6 and dismisses the rain.
+        sent = Dart.sent("control").size();
         click(ranking, R.id.ivClose);
-        assertEquals(list(32, 6), Dart.lastMessage("control"));
+        assertSentOnce(sent, list(32, 6));
         assertFalse(rain.isShowing());
     }
 
     @Test
-    public void theFormChecksCountScoreAndDuration() {
+    public void theFormCutsCountAndScoreToTheirLimits() {
         launch("speaker", "t1");
         Dialog set = openScoreSet();
         EditText count = set.findViewById(R.id.tvCount);
@@ -167,53 +208,83 @@
         score.setText("1234567");
         // Scores are cut to six digits, 999999.
         assertEquals("999999", score.getText().toString());
-
-        // No duration is chosen, so nothing is sent.
+    }
+
+    @Test
+    public void theFormIsNotSentWithoutADuration() {
+        launch("speaker", "t1");
+        Dialog set = openScoreSet();
+        // The count and the score are in order: only the missing duration holds the form back.
         fill(set, "20", "50", -1);
-        // An empty count sends nothing, but duration item 0 stays chosen, so later calls pass -1
-        // and still send 10000.
+        assertRefused(set);
+        // The same count and score go out once duration item 0 is chosen.
+        fill(set, "20", "50", 0);
+        assertSentOnce(0, list(32, 3, 50, 10000, 20, "t1"));
+        assertFalse(set.isShowing());
+    }
+
+    @Test
+    public void theFormIsNotSentWithoutACount() {
+        launch("speaker", "t1");
+        Dialog set = openScoreSet();
         fill(set, "", "50", 0);
+        assertRefused(set);
+        // Duration item 0 stays chosen, so the next call passes -1 and still sends 10000.
+        fill(set, "20", "50", -1);
+        assertSentOnce(0, list(32, 3, 50, 10000, 20, "t1"));
+        assertFalse(set.isShowing());
+    }
+
+    @Test
+    public void theFormIsNotSentWithAScoreBelowTheCount() {
+        launch("speaker", "t1");
+        Dialog set = openScoreSet();
+        assertHidden(set.getWindow().getDecorView(), R.id.tvScoreTip);
         // A score of 10 for 20 packets shows the score tip; 10 for 10 passes and sends.
-        fill(set, "20", "10", -1);
+        fill(set, "20", "10", 0);
         assertEquals(View.VISIBLE, set.findViewById(R.id.tvScoreTip).getVisibility());
-        assertTrue(set.isShowing());
-        assertTrue(Dart.sent("control").isEmpty());
+        assertRefused(set);
         fill(set, "10", "10", -1);
         assertEquals(View.INVISIBLE, set.findViewById(R.id.tvScoreTip).getVisibility());
-        assertEquals(list(32, 3, 10, 10000, 10, "t1"), Dart.lastMessage("control"));
+        assertSentOnce(0, list(32, 3, 10, 10000, 10, "t1"));
+        assertFalse(set.isShowing());
     }
 
     @Test
     public void listenerOpensAPacketAndSeesItsRanking() {
         launch("listener", "s1");
         // For a listener, the rain opens on the start message itself, and Start is hidden.
+        Dialog before = ShadowDialog.getLatestDialog();
         control(32, 3, 50, 10000, 20, "t1");
         host.idle();
-        Dialog rain = ShadowDialog.getLatestDialog();
+        Dialog rain = openedSince(before);
         View screen = rain.getWindow().getDecorView();
         assertEquals("50 points", text(screen, R.id.tvScore));
         assertEquals(View.GONE, screen.findViewById(R.id.tvStart).getVisibility());
 
-        control(32, 4, 3000, 13000, 20, 50, 0, 0);
-        host.idle();
+        FallingLayout packets = startRain(screen);
         // play(3500) steps 219 frames, or 3504 ms, which is enough for packets to be on screen.
         play(3500);
-        FallingLayout packets = screen.findViewById(R.id.fallingLayout);
         View packet = packets.getChildAt(packets.getChildCount() - 1); // the topmost
         // Taps the packet's centre in the layout's coordinates, with the up event 50 ms after the
         // down.
         float x = packet.getX() + packet.getWidth() / 2f;
         float y = packet.getY() + packet.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
+        assertEquals(View.VISIBLE, packet.getVisibility());
+        int asked = Dart.sent("control").size();
         packets.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         packets.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         host.idle();
-        // 20 packets left for 13 s of one listener's taps: a tap always asks for points.
-        assertEquals(list(32, 1), Dart.lastMessage("control"));
+        // 20 packets left for 13 s of one listener's taps: a tap always asks for points, and asks
+        // only once.
+        assertSentOnce(asked, list(32, 1));
         // The tapped packet hides at once.
         assertEquals(View.INVISIBLE, packet.getVisibility());
 
-        // The 32, 2 reply puts a +3 label on top of the packets and sets the grabbed total to 3.
+        // The 32, 2 reply puts a +3 label on top of the packets and sets the grabbed total to 3,
+        // which the tap alone does not.
+        assertNotEquals("3", text(screen.findViewById(R.id.llGetScore), R.id.tvGetScore));
         control(32, 2, 3, 19, 47);
         host.idle();
         assertEquals("+3 points", text(packets.getChildAt(packets.getChildCount() - 1), R.id.tvGetScore));
